Callers can open the main menu only at its top level. A screen that wants to send the user straight to bookmarks or preferences must open the menu and leave the user to tap through. Callers should be able to name one submenu to open at once, with results still flowing back through the menu. Callers that name none should see no change.

Today onCreate sets up the header and hides the upgrade button, and nothing more happens until the user taps a button. Each btnX_Pressed handler checks ActionThrottle and then starts its screen with a fixed request code: Users 8, Preferences 7, About 6, Bookmarks 4, OtherApps 11. Each uses the push_left transition. The screen reads nothing from the intent that started it, so a caller has no way to ask for a particular submenu. That is the gap.

I will read an optional string extra, "OpenSubmenu", in onCreate. Its value names one of the five screens: "Users", "Preferences", "About", "Bookmarks" or "OtherApps". A new private helper maps the name to the same class and request code the matching button uses, and it uses the same transition. An unknown name returns early and leaves the menu showing as it does today. I could call btnBookmarks_Pressed(null) and so on instead, but those handlers go through the shared "GeneralPurposeChromeButtonPress" key. An automatic launch is not a user press, so it should neither be dropped by the throttle nor count against a real tap. The helper therefore skips ActionThrottle.

Two details matter. First, onBackPressed, btnBack_Pressed and onActivityResult all return getIntent() as this screen's result. If the extra stayed on that intent, it would travel back to the caller. So the extra is removed from the intent as soon as it is read. Second, the launch only happens when savedInstanceState is null. Otherwise a rotation or a process restore, which probably brings back the original intent with the extra still on it, would open the submenu a second time on top of the one already open. In that case the extra is still removed but nothing is launched.

Take two examples. Say ReaderActivity starts the menu with no extra, as it does now with request code 3. getStringExtra returns null, nothing is launched, and the menu shows as before. Now say a caller passes "OpenSubmenu" = "Bookmarks". Today the extra is ignored and ends up in the RESULT_OK intent that goes back on Back. With the new lines, BookmarksActivity starts at once with request code 4 and the extra is gone from the intent. When bookmarks returns RESULT_OK, onActivityResult merges its extras as it already does. If those carry ExitToMainText, the menu finishes as well, so the user ends up back at the caller in one step. Otherwise the user lands on the main menu.

A test should check that an extra of "Bookmarks" starts BookmarksActivity with request code 4. It should check that an unknown value such as "Nothing" starts nothing. It should check that the result intent on Back no longer holds "OpenSubmenu". And it should check that recreating the screen from a saved state does not start the submenu again.

@@ -34,9 +34,55 @@
         getApplication();
         // The upgrade button is hidden in every case.
         btnUpgrade.setVisibility(View.GONE);
+
+        // A caller may name one submenu to open straight away. The extra is dropped from this
+        // screen's intent, because that intent is handed back to the caller as the result.
+        String submenu = getIntent().getStringExtra("OpenSubmenu");
+        if (submenu != null) {
+            getIntent().removeExtra("OpenSubmenu");
+            if (savedInstanceState == null) {
+                openSubmenu(submenu);
+            }
+        }
     }
 
     public void btnAction_Pressed(View v) {
+    }
+
+    // Opens a submenu by name with the same request code and transition as its button. It is not
+    // a user press, so it bypasses ActionThrottle.
+    private void openSubmenu(String name) {
+        Class<?> screen;
+        int requestCode;
+        switch (name) {
+            case "Users":
+                screen = UsersActivity.class;
+                requestCode = 8;
+                break;
+            case "Preferences":
+                screen = PreferencesActivity.class;
+                requestCode = 7;
+                break;
+            case "About":
+                screen = AboutActivity.class;
+                requestCode = 6;
+                break;
+            case "Bookmarks":
+                screen = BookmarksActivity.class;
+                requestCode = 4;
+                break;
+            case "OtherApps":
+                screen = OtherAppsActivity.class;
+                requestCode = 11;
+                break;
+            default:
+                // Unknown names leave the main menu showing on its own.
+                return;
+        }
+
+        Intent activity = new Intent(this, screen);
+        this.startActivityForResult(activity, requestCode);
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void btnUsers_Pressed(View view) {
